A badge notification can carry only one badge. Its item holds a single badge, so setting a second one silently replaces the first, and a check-in that unlocks several badges cannot be shown as one notification. Let the item hold any number of badges, in the order they were given, and let callers read them all, add to them or replace the whole set. The full set must survive parcelling. Code that sets or reads one badge must keep working as it does today, including setting null to leave the item without a badge.

The item inside a badge notification has one field, mBadge, and everything around it assumes that one is enough. setBadge overwrites the field, getBadge returns it, writeToParcel writes it as one nested Parcelable, and the private parcel constructor reads one back. The comment on that constructor says so outright: the whole layout is one nested Badge. So the limit is in the data model itself, and no caller can work around it without building several notifications.

The loss is also quiet. Take two badges, A and B, that belong to the same event. Today setBadge(A) followed by setBadge(B) leaves getBadge() returning B, and A is gone with no sign that it was ever there. Parcelling then carries B alone. With the new code, addBadge(A) followed by addBadge(B) gives getBadges() as A then B, getBadge() as A, and a parcel holding the count 2, then A, then B.

I want the list to live in Item and not one level up. Turning the notification's payload into several items would be the other obvious route, but the parser builds one NotificationBadge.Item and hands it over with setItem, and that single-item shape is worth keeping. Item exists only to wrap the badge, so it is the natural owner of a collection of them, and the notification can go on treating it as one opaque nested Parcelable.

Keeping mBadge beside a second list of extra badges is tempting because it leaves the old accessors untouched. I reject it because there would be two sources of truth: each reader would have to join them, and clearing one would not clear the other. A single list, mBadges, with the old accessors defined in terms of it, has only one state to reason about. The field can be final, since every operation changes its contents and never swaps the list.

The single-badge accessors need an exact meaning over a list. getBadge returns the first entry, or null when there is none, which is what an item with nothing set returns today. setBadge empties the list and then adds the one badge, so it still replaces whatever was there. Calling setBadge(A) and then setBadge(B) therefore still ends with B alone, and accumulating is something a caller has to ask for through addBadge.

Null deserves care because setBadge(null) is legal now and makes getBadge() return null. If the list accepted null entries, the item would report a size of one with nothing in it, and anyone looping over the badges would have to check each one. I make addBadge ignore null instead. setBadge goes through addBadge, so setBadge(null) leaves an empty list and getBadge() still answers null, with no special branch for it.

getBadges should not hand out the raw list, because then a caller could put a null in it or empty it without the item being involved. An unmodifiable view from Collections is enough and costs no copy. Being a view, it follows later changes to the item, so the comment on the method says that; a caller who wants a snapshot can copy it.

That view creates one trap in setBadges. If a caller passes an item's own getBadges() back to it, clearing the list first would empty the argument too, and the item would lose everything. Copying the argument before clearing avoids this. It also means that a null list fails with a NullPointerException while the item's current badges are still intact, where clearing first would have left it emptied. The copy is then added one badge at a time, so nulls inside it are dropped by the same rule as elsewhere.

For the parcel I write the size and then each badge with writeParcelable, passing the flags along. Parcel.writeList would be shorter, but it takes no flags, so the value given to writeToParcel would no longer reach the badges as it does now. writeTypedList would need me to refer to Badge's CREATOR directly, whereas these lines already rely on readParcelable with Badge's class loader, and staying with that pair changes the least. Reading mirrors it: the count first, then that many readParcelable calls, appended in order. The list's initialiser runs before the constructor body, so it is ready by then.

The layout does change, and I accept that. An item holding A used to write just A and now writes 1 and then A; an empty item used to write a null Parcelable and now writes 0. Parcel is documented as a transport and not as storage, and the writer and the reader sit in the same class, so they move together. It still has to be checked that nothing in the program keeps marshalled parcel bytes on disk, though that is unlikely. What matters within the class is that exactly as much is read as was written, because whatever follows the item in the same parcel would otherwise be misread.

Several comments would become false and have to follow. The opening comment speaks of an Item wrapping a single Badge, and the constructor comment calls one nested Badge the whole layout. I also state the single-badge view in the comment on Item itself, so that a reader who meets getBadge first learns that there may be more. The parser needs no change to compile; it probably keeps filling in one badge until it has a reason to supply more.

Tests should pin down the compatibility and the round trip. One case sets a single badge twice and expects only the second; another sets null after a badge and expects getBadge() to be null and getBadges() to be empty. A round trip through a parcel with zero, one and three badges should give the same number back in the same order, with a marker int written after the item and read back correctly to prove alignment. A last case passes an item's own getBadges() to setBadges and expects nothing to be lost.

@@ -1,12 +1,17 @@
 /*
- * A notification whose payload is an Item wrapping a single Badge. When parcelled, the base class
- * writes the type string first; then the Item is written as a nested Parcelable, which in turn
- * writes its Badge. Reading follows the same sequence through the two CREATOR fields.
+ * A notification whose payload is an Item wrapping one or more Badges. When parcelled, the base
+ * class writes the type string first; then the Item is written as a nested Parcelable, which in
+ * turn writes the number of its Badges and each Badge in order. Reading follows the same sequence
+ * through the two CREATOR fields.
  */
 package com.teltania.foursquare.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationBadge extends Notification {
 
@@ -60,6 +65,9 @@
     /**
      * Static nested, so it can be built and unparcelled without a NotificationBadge instance;
      * readParcelable finds its CREATOR through Item's class loader.
+     *
+     * An Item holds any number of badges in the order they were given. getBadge and setBadge are
+     * the view for callers that deal with one badge only: the first one, or null if there is none.
      */
     public static class Item implements FoursquareType, Parcelable {
 
@@ -77,29 +85,73 @@
 
         };
 
-        private Badge mBadge;
+        /** Never contains null; an Item without a badge has an empty list. */
+        private final List<Badge> mBadges = new ArrayList<Badge>();
 
         public Item() {
         }
 
         /**
-         * The Item's whole parcel layout is this one nested Badge.
+         * The Item's whole parcel layout is the number of badges followed by that many nested
+         * Badges, matching writeToParcel.
          */
         private Item(Parcel parcel) {
-            mBadge = parcel.readParcelable(Badge.class.getClassLoader());
+            int count = parcel.readInt();
+            for (int i = 0; i < count; i++) {
+                Badge badge = parcel.readParcelable(Badge.class.getClassLoader());
+                mBadges.add(badge);
+            }
         }
 
+        /**
+         * The first badge, or null if the Item has none.
+         */
         public Badge getBadge() {
-            return mBadge;
+            return mBadges.isEmpty() ? null : mBadges.get(0);
         }
 
+        /**
+         * Replaces all badges with this one; null leaves the Item without a badge.
+         */
         public void setBadge(Badge badge) {
-            mBadge = badge;
+            mBadges.clear();
+            addBadge(badge);
+        }
+
+        /**
+         * All badges in order, as a read-only view that follows later changes to the Item.
+         */
+        public List<Badge> getBadges() {
+            return Collections.unmodifiableList(mBadges);
+        }
+
+        /**
+         * Replaces all badges. The argument is copied before the old badges are cleared, since it
+         * may be the view returned by getBadges.
+         */
+        public void setBadges(List<Badge> badges) {
+            List<Badge> copy = new ArrayList<Badge>(badges);
+            mBadges.clear();
+            for (Badge badge : copy) {
+                addBadge(badge);
+            }
+        }
+
+        /**
+         * Appends a badge after those already held; null is ignored.
+         */
+        public void addBadge(Badge badge) {
+            if (badge != null) {
+                mBadges.add(badge);
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(mBadge, flags);
+            dest.writeInt(mBadges.size());
+            for (Badge badge : mBadges) {
+                dest.writeParcelable(badge, flags);
+            }
         }
 
         @Override
